Rows for related machines only recognise a missing price when it is written exactly "0.00", and a missing unit count only when it is written exactly "0". A price of "0" or "0.0" is shown as a real price, a count of "0.00" reads 数量：0.00台, and empty text leaves a bare gap in the row. Any spelling of zero, and empty or space-only text, should give the existing 价格面议 and 数量：X台 wording for both fields. Real amounts and non-numeric text must appear exactly as they do today, so buyers are not misled by a zero price.

Binding decides between a real amount and a fallback text by comparing strings. The price counts as negotiable only when getMechanicalprice returns "0.00", and the unit count counts as unknown only when getMechanicalNumber returns "0". The two fields carry the same idea, that no amount was given, yet each accepts one spelling and not the other's. The comment above the count test even admits that "0.00" prints as 数量：0.00台.

With a price of "0", the present comparison against "0.00" is false, so the else branch prints 0 and makes mPrice1View visible. To someone reading the row that looks like a machine offered for nothing. An empty price takes the same branch and gives an empty price view with price1 still showing beside it. An empty count gives 数量：台, with nothing between the colon and the unit. None of these throw, so the row simply shows something wrong.

The records come from baseJiXieDetailChild.getOtherRelated() in the detail activity, so the strings are probably passed along from a server response as they arrive. I can't count on one fixed format for zero there, and the two different literals in this method already hint that the formats vary. It is the adapter that picks the fallback wording, so this is the right place to decide what counts as missing. The constructor and the click listener that the activity uses are not involved.

The smallest step would be to add more literals to each comparison, but that only moves the gap: "0.0" or "0.000" would still slip through. I want to compare by value, in one small private helper that both tests share, so that price and count cannot drift apart again. I prefer BigDecimal to Double.parseDouble because it is exact: a tiny non-zero number cannot round down to zero, and the signum check ignores scale, so "0", "0.0" and "0.00" are all equal to zero. BigDecimal.equals would be the wrong tool, since it does take scale into account.

Text that is not a number needs care. If a record carries 面议 or "1,200" as its price, the BigDecimal constructor throws NumberFormatException, and that must not escape into binding. I catch it in the helper and answer false, so the text is printed as it came, which is also what happens now. Parsing serves only the decision. The views still receive the original string, so "12.50" stays "12.50" and "3" still gives 数量：3台. A count such as "3.00" also stays as it is, because reformatting real amounts is a separate question.

Surrounding spaces are trimmed before the check, so " 0 " counts as zero and a string of spaces counts as empty. Negative numbers are not zero and keep being printed. A null price or count fails with a NullPointerException today, because equalsIgnoreCase is called on it, and it still does when the helper calls trim. I leave that alone on purpose and keep the comment that says the price must be non-null. The parse runs once per field on each bind, which is cheap, and the exception path is reached only for non-numeric text.

Under the new lines, a record with price "0" and count "0.00" shows 价格面议 with price1 gone, and 数量：X台. A record with price "0.00" and count "0" gets the same result as before. The two comments above the tests describe exact matching, so they have to be rewritten along with the conditions.

A test should bind rows and look at the text and the visibility of price1, because that is what a user sees. It should cover "0", "0.0", "0.00", the empty string and spaces for both fields, then "12.50", "0.01" and a non-numeric price to show that those are printed unchanged. It is also worth binding one holder first with "0" and then with "12.50", to confirm that price1 becomes visible again when a row is reused.

@@ -21,6 +21,7 @@
 import com.zennelor.model.BaseJiXieDetailChild;
 import com.zennelor.view.ImageLoad.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailJiXieListAdapter extends  RecyclerView.Adapter<DetailJiXieListAdapter.ViewHolder>
@@ -74,19 +75,19 @@
         // The record's getPosition text fills the address view; it is unrelated to the adapter
         // position.
         holder.mAdressView.setText(mRecommandList.get(position).getPosition());
-        // The price must be non-null. Exactly "0.00" shows 价格面议 (price negotiable) and hides
-        // price1, and anything else is printed with price1 visible. Setting visibility on both
-        // paths resets reused holders.
-        if (mRecommandList.get(position).getMechanicalprice().equalsIgnoreCase("0.00")) {
+        // The price must be non-null. An empty price or any spelling of zero ("0", "0.0", "0.00")
+        // shows 价格面议 (price negotiable) and hides price1, and anything else is printed as it
+        // came with price1 visible. Setting visibility on both paths resets reused holders.
+        if (isMissingAmount(mRecommandList.get(position).getMechanicalprice())) {
             holder.mPriceView.setText("价格面议");
             holder.mPrice1View.setVisibility(View.GONE);
         }else {
             holder.mPriceView.setText(mRecommandList.get(position).getMechanicalprice());
             holder.mPrice1View.setVisibility(View.VISIBLE);
         }
-        // This test is for exactly "0", not "0.00": "0" shows 数量：X台, "3" shows 数量：3台, and "0.00"
-        // would print as 数量：0.00台.
-        if (mRecommandList.get(position).getMechanicalNumber().equalsIgnoreCase("0")) {
+        // Same test as for the price: "0", "0.00" and an empty count show 数量：X台, while "3" shows
+        // 数量：3台.
+        if (isMissingAmount(mRecommandList.get(position).getMechanicalNumber())) {
             holder.mCountView.setText("数量：X台");
         }else {
             holder.mCountView.setText("数量：" + mRecommandList.get(position).getMechanicalNumber() + "台");
@@ -121,6 +122,24 @@
                     .transform(new GlideRoundTransform(mContext, 5))
                     .into(holder.mImageView);
             holder.mImageView.setTag(R.id.image, position);
+        }
+    }
+
+    /**
+     * Tells whether a price or count text carries no real amount: it is empty, holds only spaces,
+     * or is a number equal to zero in any spelling, e.g. "0", "0.0", "0.00" or " 0 ".
+     * Text that is not a number, e.g. "1,200", is not missing, so the row shows it as it came.
+     */
+    private static boolean isMissingAmount(String amount) {
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, unlike equals, which tells 0 and 0.00 apart.
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
